Terminating sessions on the security screen is fragile. If the device is rotated, or the activity is otherwise recreated while a terminate command runs, the result is silently lost. The user gets no success or error message, the list keeps stale accounts, and the access check for the current account never runs. Tapping the same account again while its command is still running sends a second request, and a quick double tap can stack two confirmation dialogs. Each request should be sent once, and the user should always see its outcome, even across a configuration change.

Today the fragment sends a terminate command from terminateSession through an anonymous OnCommandCompleteListener. That listener captures the fragment instance and the login. When the command completes, handleTerminateResult checks isAdded() and, if the fragment is not attached, ignores the result entirely. The fragment is an ordinary, non-retained fragment. If the activity is recreated while the command is in flight, for example by a rotation, the instance that owns the listener is thrown away and a fresh instance is built by the framework. The completion then lands on the dead instance, isAdded() is false, and the status disappears. No toast is shown and refreshAccounts is not called. Worst of all, when the terminated login was the current account, checkAccessOrExit is skipped. That is exactly the case where the app should re-check access and possibly restart into ClearTaskActivity.

Take a concrete case. The user confirms termination for the current account, rotates the phone, and the server answers OK. Under the present lines the OK goes to an unattached instance and nothing happens. The new instance still lists the account and the app carries on with a session that no longer exists on the server. Under the new lines the instance survives the rotation. The result is either handled at once, because the instance is attached again, or it is held and handled when the fragment resumes. The user then sees terminate_sessions_success and the access check runs.

The second weakness is duplication. onAccountSelected calls showTerminateDialog on every online tap, and onActivityResult passes every confirmed login straight to dataManager.terminateSession. Nothing remembers that a command for that login is already running. Suppose an account is tapped and confirmed, then tapped and confirmed again before the first command returns. The present code sends two terminate commands and later shows two toasts. It may also run checkAccessOrExit twice. Separately, two taps in quick succession call dialog.show twice with the same TERMINATE_TAG and stack two dialogs.

For the lost results, the code suggests two routes. One is to save pending logins in onSaveInstanceState and re-issue commands after recreation. That would resend a destructive server request, and the new instance still has no way to receive the completion of the old one. The other route, which I take, is to keep the fragment instance itself with setRetainInstance(true) in onCreate. The listener captured in terminateSession then points at an object that lives across the configuration change. dataManager is only fetched in onCreate, which a retained fragment runs once. That is fine because it comes from the application. accessor is fetched in onAttach, which still runs for every new host activity, so it follows the current activity. The dialog's target fragment stays valid because the target is the same retained instance.

Retaining alone does not close the gap completely. A completion can still arrive between onDetach and the next onAttach. It can also arrive at any moment the fragment is not added, depending on which thread the sync manager calls back on, which is probably the main thread given the toasts shown there. So handleTerminateResult no longer drops an unattached result. It appends the login and status as a small TerminateResult holder to undeliveredResults and returns. A new onResume drains that list in order through handleTerminateResult. It walks a copy and clears the field first, so any re-entry during delivery cannot disturb the list being iterated. When the fragment is attached, the switch over the status is unchanged: OK refreshes, re-checks access for the current account before the success toast, ERROR_CONNECTION_TIMEOUT shows network_error_timeout, and everything else shows terminate_sessions_error. The switch only loses one level of indentation because the isAdded() test becomes an early return.

A retained fragment must not keep a reference into a destroyed activity. The adapter is created with getActivity() in setupAccountsList, so onDestroyView now sets accountsAdapter to null. onCreateView builds a fresh adapter for the next activity as before. That makes refreshAccounts reachable while no adapter exists. For example, the access action in checkAccessOrExit could run between views, or an outside caller could call it. So refreshAccounts now returns without doing anything when there is no adapter. Callers notice this: calling it before onCreateView used to throw a NullPointerException and now does nothing. That is harmless because onCreateView always builds the list from getValidProfiles anyway. The field comment changes to match, since it currently claims refreshAccounts works only after onCreateView.

For duplicates, a pendingLogins set records the logins whose command has been sent and has not completed. terminateSession adds the login before calling dataManager.terminateSession and returns without sending if the login was already there. The completion listener removes the login before handling or queueing the status. The removal happens first so that a failed attempt can be retried straight away from the error toast. onAccountSelected ignores taps on a login in pendingLogins before the network check. So while a command runs, tapping that account opens no dialog and shows no offline toast. Other accounts behave as before. The set is a HashSet, so a null login behaves as it does today and is simply tracked like any other value. terminateSession(null) still reaches the data manager the first time.

For stacked dialogs, showTerminateDialog returns early when getFragmentManager().findFragmentByTag(TERMINATE_TAG) already finds a dialog. A second confirmation cannot be layered over the first once the first has been added. Because show() commits asynchronously, two taps handled before the first commit executes could in principle still both get through. The pendingLogins check in terminateSession still guarantees that one login is sent only once. So the worst remaining case is a redundant dialog, never a redundant command.

Some edge cases remain. Two different accounts can be terminated in parallel, and each result is handled independently. If both finish while the fragment is away, both toasts appear on resume in completion order. If the current account and another account both finish OK while the fragment is detached, the queued OK for the current account still triggers checkAccessOrExit on resume. If checkAccessOrExit cancels and finishes the activity, later queued entries may still show their toasts. I accept that because they are short toasts on the application's behalf. If the data manager never calls back for some login, that login stays blocked for taps until the user leaves this screen. A retained fragment still dies with its activity when the user leaves. The terminate command probably always completes with some status, so I do not add a timeout.

What I leave alone: checkAccessOrExit, isCurrentAccount, the request code, the tag, and the offline toast stay as they are. onActivityResult still reacts only to REQUEST_TERMINATE with RESULT_OK. SecuritySettingsActivity keeps adding the fragment with new SecuritySettingsFragment(), and a retained fragment added that way needs nothing more from the activity.

The imports gain HashSet and Set next to the existing ArrayList and List. TerminateResult is a private static nested class with two final fields, so it does not capture the fragment.

A test should cover several cases. First, recreate the activity while a fake terminateSession holds its listener, then complete it with OK for the current login, and assert that the list refresh, the success toast and the access check all happen on the surviving instance. Second, complete a command while the fragment is detached and assert that the toast appears only after onResume. Third, confirm the same login twice before completion and assert that the data manager receives one terminate call. After completion with an error, a third confirmation must send again. Fourth, tap a pending account and assert that no dialog is shown. Finally, call refreshAccounts after onDestroyView and assert that it does not throw.

@@ -23,7 +23,9 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.Log;
 import ru.pelraro.MailApplication;
@@ -60,9 +62,23 @@
     private static String TERMINATE_TAG = "TERMINATE_SESSIONS_TAG";
 
     /**
-     * Created in setupAccountsList, so refreshAccounts works only after onCreateView has run.
+     * Created in setupAccountsList and released in onDestroyView. The fragment instance is retained
+     * across configuration changes while its view is not, so the adapter only exists while a view
+     * does, and refreshAccounts does nothing without one.
      */
     private AccountsAdapter accountsAdapter;
+
+    /**
+     * Logins whose terminate command has been sent and has not completed yet. A second request for
+     * a login is not sent while it is here.
+     */
+    private final Set<String> pendingLogins = new HashSet<String>();
+
+    /**
+     * Results that arrived while the fragment was not added to an activity. They are handled in
+     * arrival order once the fragment is resumed again.
+     */
+    private final List<TerminateResult> undeliveredResults = new ArrayList<TerminateResult>();
 
     private final ActionBar.ActionButton backAction = new ActionBar.ActionButton(R.drawable.ic_top_bar_back) {
         @Override
@@ -84,6 +100,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataManager = ((MailApplication)getActivity().getApplicationContext()).getDataManager();
+        // The instance outlives configuration changes, so a terminate command started before a
+        // rotation still reports back to a fragment that can show its result.
+        setRetainInstance(true);
     }
 
     @Override
@@ -100,6 +119,20 @@
 
         setupAccountsList(accountsView, footer);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverUndeliveredResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives the activity, so the adapter built on it is dropped with
+        // the view and created again in onCreateView.
+        accountsAdapter = null;
     }
 
     /**
@@ -121,6 +154,11 @@
         accountsAdapter = new AccountsAdapter(getActivity(), getValidProfiles(), new AccountsAdapter.AccountSelectListener() {
             @Override
             public void onAccountSelected(MailboxProfile profile) {
+                // A tap on an account whose sessions are already being terminated is ignored until
+                // that command completes.
+                if (pendingLogins.contains(profile.getLogin())) {
+                    return;
+                }
                 // An offline tap only shows a toast, so no dialog or command starts without a
                 // network.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -137,6 +175,11 @@
     }
 
     private void showTerminateDialog(String login) {
+        // Only one confirmation dialog is kept at a time, so a quick second tap does not stack
+        // another one on top of the first.
+        if (getFragmentManager().findFragmentByTag(TERMINATE_TAG) != null) {
+            return;
+        }
         TerminateSessionsDialog dialog = TerminateSessionsDialog.newInstance(login);
         // The target link lets TerminateSessionsDialog report its confirmation straight into this
         // fragment's onActivityResult.
@@ -155,11 +198,17 @@
     }
 
     private void terminateSession(final String login) {
+        // A login confirmed again while its command is still running is not sent a second time.
+        if (!pendingLogins.add(login)) {
+            return;
+        }
         // The completed command is read as a ServerRequest to get its status, which is passed on
-        // with the login captured here.
+        // with the login captured here. The login is released first so a failed attempt can be
+        // retried right away.
         dataManager.terminateSession(login, new MailboxSyncManager.OnCommandCompleteListener() {
                     @Override
                     public void onCommandComplete(Command command) {
+                        pendingLogins.remove(login);
                         handleTerminateResult(login, ((ServerRequest) command).getStatus());
                     }
                 }
@@ -167,6 +216,10 @@
     }
 
     public void refreshAccounts() {
+        // Without a view there is no list to rebuild; onCreateView builds it from fresh data.
+        if (accountsAdapter == null) {
+            return;
+        }
         // Setting new data and invalidating makes the list rebuild from a fresh valid-account
         // list.
         accountsAdapter.setAccounts(getValidProfiles());
@@ -174,28 +227,40 @@
     }
 
     private void handleTerminateResult(String login, ServerRequest.Status status) {
-        // The command may finish after the fragment is detached, when getActivity would be null,
-        // so the result is dropped then.
-        if (isAdded()) {
-            // OK refreshes the list and reports success, a connection timeout gets its own
-            // message, and every other status gets the generic error message.
-            switch (status) {
-                case OK:
-                    refreshAccounts();
-                    // Access is checked again only when the terminated login is the current
-                    // account, and this happens before the success toast.
-                    if (isCurrentAccount(login)) {
-                        checkAccessOrExit();
-                    }
-                    Toast.makeText(getActivity(), R.string.terminate_sessions_success, Toast.LENGTH_SHORT).show();
-                    break;
-                case ERROR_CONNECTION_TIMEOUT:
-                    Toast.makeText(getActivity(), R.string.network_error_timeout, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(getActivity(), R.string.terminate_sessions_error, Toast.LENGTH_SHORT).show();
-                    break;
-            }
+        // The command may finish while the fragment is detached, when getActivity would be null,
+        // so the result is kept and handled in onResume instead of being dropped.
+        if (!isAdded()) {
+            undeliveredResults.add(new TerminateResult(login, status));
+            return;
+        }
+        // OK refreshes the list and reports success, a connection timeout gets its own
+        // message, and every other status gets the generic error message.
+        switch (status) {
+            case OK:
+                refreshAccounts();
+                // Access is checked again only when the terminated login is the current
+                // account, and this happens before the success toast.
+                if (isCurrentAccount(login)) {
+                    checkAccessOrExit();
+                }
+                Toast.makeText(getActivity(), R.string.terminate_sessions_success, Toast.LENGTH_SHORT).show();
+                break;
+            case ERROR_CONNECTION_TIMEOUT:
+                Toast.makeText(getActivity(), R.string.network_error_timeout, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(getActivity(), R.string.terminate_sessions_error, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void deliverUndeliveredResults() {
+        // A copy is walked and the field cleared first, so handling a result can not disturb the
+        // list being read.
+        List<TerminateResult> results = new ArrayList<TerminateResult>(undeliveredResults);
+        undeliveredResults.clear();
+        for (TerminateResult result : results) {
+            handleTerminateResult(result.login, result.status);
         }
     }
 
@@ -240,4 +305,17 @@
         // gives false.
         return dataManager.getMailboxContext().getProfile().getLogin().equals(login);
     }
+
+    /**
+     * A completed terminate command kept until the fragment is added again and can show it.
+     */
+    private static class TerminateResult {
+        final String login;
+        final ServerRequest.Status status;
+
+        TerminateResult(String login, ServerRequest.Status status) {
+            this.login = login;
+            this.status = status;
+        }
+    }
 }
